The school info screen trusts every stored school to be complete and well formed. A school saved without an address crashes the screen when the address's line breaks are converted. A school without contacts is handed straight to the contact list. The logo address is built by gluing the base URL and the logo path together. That gives a doubled slash or no slash at all when the two parts don't agree, and asks for the bare base URL plus "null" when there is no logo. The screen should show whatever a partial school record offers instead of failing or requesting a broken image.

Once `initialize` has found a school, it takes each field at face value. The logo URL is the base URL from `Constants.getBaseUrl()` with `school.getLogoPath()` appended. The comment admits that any separating slash has to come from one of the two parts. The address comes from `school.getAddress().replace("\\n", "\n")`, and the contact list is `school.getContacts()` passed straight into a new `SchoolContactAdapter`. The only guard is the outer `school != null` check.

Each of these can go wrong with a school record that is only partly filled in. If the address is null, calling `replace` on it throws a NullPointerException. That happens inside `onCreate`, so the whole activity dies over one missing field. If the logo path is null, string concatenation turns it into the text "null", and the image loader is asked for the base URL followed by "null". If the contacts are null, the adapter probably fails as soon as the list view asks it for a count. I still need to check how `SchoolContactAdapter` treats its list, but giving it a real list is safe whatever the answer is.

The URL join breaks even when both parts are present. A base ending in a slash plus a path "/logos/1.png" gives a doubled slash after the host part. A base without a trailing slash plus "logos/1.png" runs the last segment of the base straight into "logos". Neither request finds the logo. The comment shows that the author knew about this but pushed the problem onto whoever stores the data.

I want to keep `initialize` readable, so the join goes into a small private static helper. It takes the base URL and the logo path. It returns null when the path is null or blank, which means there is nothing to load. Otherwise it strips trailing slashes from the base and leading slashes from the trimmed path, then joins them with exactly one slash. When the helper returns null, `URLImageLoader.loadImage` is not called, so the logo view keeps its layout default. That matches what the screen already does when no school is found. A null base is treated as empty, so the helper cannot throw on its own inputs.

I considered only adding a null check on the path and leaving the concatenation alone. That would stop the "null" request but keep the slash problem. A single joining rule covers both cases in one place, so I prefer that. I also considered rejecting a school with any missing field and leaving the screen blank. But the name and contacts are still worth showing when only the logo or the address is absent, so each field is handled on its own.

For the address, a null value becomes empty text instead of leaving the layout's placeholder in place. The school clearly exists, and showing placeholder text next to its real name would mislead. Non-null addresses go through the same backslash-n replacement as before. For contacts, a null list is swapped for a new `ArrayList`, which needs a `java.util.ArrayList` import. The adapter and `mContacts` then always hold a real list. The name line is unchanged, because `setText` already accepts null.

Here are two examples. Take a base that ends in "/" and a logo path "/logos/1.png". Today the request URL has "//" before "logos"; with the helper it has a single "/". Take a school with a null address, a null logo path and null contacts. Today the image loader is called with the base URL plus "null", and then the address line throws. With the change, no image request is made, the name is shown, the address is empty and the list is empty. When the base and path already agree on exactly one slash, the resulting URL is the same as before. The one difference is that surrounding whitespace in the path is now trimmed.

The comments have to follow the code. The inline comment about the URL becomes a description of the single-slash rule. The address comment gains a sentence about null, and the class header describes how a school with missing parts is shown. A test should pin down several cases with a stored school whose address, logo path and contacts are null. The activity should build without throwing, and the name should still be set. A path with a leading slash against a base with a trailing slash should give exactly one separating slash. A blank logo path should trigger no load.

@@ -2,8 +2,9 @@
  * Shows one school's logo, name, address and contact list. onCreate binds the toolbar and views,
  * then calls initialize, which chooses the school. For parent accounts it uses the school of the
  * stored active child. For other accounts it uses the last School returned from the stored
- * records. When no school is found, the views keep their layout defaults. Back presses go to the
- * NavController first.
+ * records. When no school is found, the views keep their layout defaults. A found school with
+ * no logo path keeps the default logo, a missing address shows as empty text and missing
+ * contacts show as an empty list. Back presses go to the NavController first.
  */
 package com.ixtador.customerapp.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.ixtador.customerapp.ui.adapter.SchoolContactAdapter;
 import com.ixtador.customerapp.utils.URLImageLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -100,18 +102,48 @@
         }
 
         if (school != null) {
-            // The logo URL is the base URL with the school's logo path appended directly, so any
-            // separating slash must come from one of the two parts.
-            URLImageLoader.loadImage(com.ixtador.customerapp.Constants.getBaseUrl() + school.getLogoPath(), mSchoolLogo);
+            // The logo URL joins the base URL and the school's logo path with exactly one slash,
+            // whether either part brings its own or not. A school without a logo path keeps the
+            // layout's default image instead of requesting the bare base URL.
+            String logoUrl = buildLogoUrl(com.ixtador.customerapp.Constants.getBaseUrl(), school.getLogoPath());
+            if (logoUrl != null) {
+                URLImageLoader.loadImage(logoUrl, mSchoolLogo);
+            }
             mSchoolName.setText(school.getName());
             // Stored addresses hold a literal backslash followed by n; replacing it gives real
-            // line breaks, so "1 Main St\nTown" shows as two lines.
-            mSchoolAddress.setText(school.getAddress().replace("\\n", "\n"));
+            // line breaks, so "1 Main St\nTown" shows as two lines. A missing address shows as
+            // empty text rather than failing the whole screen.
+            String address = school.getAddress();
+            mSchoolAddress.setText(address == null ? "" : address.replace("\\n", "\n"));
 
+            // A school stored without contacts gets an empty list so the adapter always has a
+            // list to work with.
             mContacts = school.getContacts();
+            if (mContacts == null) {
+                mContacts = new ArrayList<>();
+            }
             mAdapter = new SchoolContactAdapter(this, mContacts);
 
             mListView.setAdapter(mAdapter);
         }
     }
+
+    /**
+     * Joins the base URL and a logo path with a single slash. Returns null when the path is
+     * null or blank, since there is no logo to load.
+     */
+    private static String buildLogoUrl(String baseUrl, String logoPath) {
+        if (logoPath == null || logoPath.trim().isEmpty()) {
+            return null;
+        }
+        String base = baseUrl == null ? "" : baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = logoPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
